The order scan test claims that the scanner closes and that the order opened after it stays. It proves neither fully. It looks only at what is already due on the main looper, so delayed work that takes the order away again goes unnoticed. A scanner that is merely covered by the order also counts as closed. The test should fail in both cases, because users would lose the order or land back in the scanner.

The last part of the test scans "102", waits for the order's text, calls `idle()` on the main looper, and then asserts that the text is still visible and that `scanner(main)` is null. The comment above those lines promises that the scanner closes first and that the order stays. Both assertions are right in themselves, but each one can pass while that promise is broken.

The first gap is time. Robolectric's `idle()` runs the tasks that are due at the current clock time and does not move the clock. Suppose a close that is posted with a 300 ms delay pops the wrong screen, namely the order. After `idle()` that task is still waiting, so the order's text is visible, `assertTrue` passes and the test ends green. With `idleFor(1, TimeUnit.SECONDS)` the clock passes 300 ms, the task runs and the same assertion fails. The opposite case also improves: if the scanner itself closes 300 ms late, `assertNull` can fail today although the app behaves correctly, and after a second it passes.

The second gap is the lookup. `scanner` walks the fragments that the fragment managers report and keeps only one for which `isAdded` is true. A fragment that has been replaced in a transaction on the back stack is in neither group, although it returns as soon as that transaction is popped. So if the order replaced the scanner without closing it, `scanner(main)` is null today and the test passes. When the test then goes back, the scanner is added again, `scanner(main)` returns it, and the second `assertNull` fails with a message that names the problem.

I considered inspecting the back stack directly, but its public entries give names and ids, not the fragments they hold, so the test would depend on how the app labels its transactions. Going back checks what the user sees instead. I send the press through `onBackPressed()` on the activity, because the activity may override that method, and an androidx activity forwards it to its dispatcher otherwise. The method is deprecated in newer versions, so the helper suppresses that warning.

A back press that does nothing would make the final `assertNull` pass for the wrong reason. I therefore take the list of added fragments while the order is open and require a different list afterwards. Fragments compare by identity, so the lists differ as soon as the order's fragment leaves. If the press only finishes the activity, the fragments stay as they are and the check fails, which is right. The order is probably a fragment of this activity, since its text is looked for in `main`. That a single back press leaves it still has to be confirmed by running the test.

One simulated second should be ample for transitions and costs almost no real time. The same wait follows the back press, so a delayed return of the scanner is caught there as well. The existing assertions on the order's text and on the missing scanner keep their place and meaning. The lookup of added fragments moves into a small helper, so that `scanner` and the comparison around the back press read the same list.

@@ -9,6 +9,8 @@
 import barcode.DetectionResult
 import com.mitiendita.app.R
 import finder.scanner.UnknownProductFragment
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +38,16 @@
 
             scan(main, "102")
             Views.waitForText(main, "#MT102, Pedro Sanz, 03/12/2026")
-            // The scanner closes first; the order opened after it stays.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The scanner closes first; the order opened after it stays, also once delayed work has run.
+            settle()
             assertTrue(Start.visibleTexts(main).contains("#MT102, Pedro Sanz, 03/12/2026"))
             assertNull(scanner(main))
+
+            // A scanner that the order only replaced is not added either: going back would bring it up again.
+            val withOrder = added(main)
+            goBack(main)
+            assertNotEquals("Back did not leave the order", withOrder, added(main))
+            assertNull("Back from the order returned to the scanner", scanner(main))
         }
     }
 
@@ -50,8 +58,22 @@
             .apply { isAccessible = true }.invoke(scanner(main), DetectionResult(Rect(), Size(1, 1), code))
     }
 
+    // idle() alone runs only what is due now; a delayed close needs the clock to move on.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    // The activity may handle back itself, so the press goes to it and not to its dispatcher.
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: FragmentActivity) {
+        activity.onBackPressed()
+        settle()
+    }
+
     private fun scanner(activity: FragmentActivity): UnknownProductFragment? =
-        fragments(activity.supportFragmentManager.fragments).filterIsInstance<UnknownProductFragment>().firstOrNull { it.isAdded }
+        added(activity).filterIsInstance<UnknownProductFragment>().firstOrNull { it.isAdded }
+
+    private fun added(activity: FragmentActivity): List<Fragment> = fragments(activity.supportFragmentManager.fragments)
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list + list.flatMap { fragments(it.childFragmentManager.fragments) }
 }
